The ad config holders hand back the server's strings exactly as received. The video hash is probably compared with a digest computed from the downloaded file. A hash sent in upper case, or with stray spaces or a trailing newline, then never matches, and the video is treated as missing or corrupt. URL values padded with whitespace, or sent as blank strings, reach the loaders as if they were real addresses.

The hash and the URL values of a site's attributes should come back clean: trimmed, the hash in lower case, and a blank value reported the same way as a missing one.

Attr is a set of private fields filled from the server's JSON, each read through a getter that returns the raw field. Its own comment says nothing is computed or checked there. That suits display text such as card_title, which should show as sent. It does not suit values that are used as keys or addresses. video_hash is almost certainly compared against a hash of a cached or downloaded video, since a site is built from a hash and a size for tests. The *_url fields are handed to download, image-loading and click code. For both, the exact characters matter in ways the server did not intend.

Two concrete failures follow from returning fields unchanged. With video_hash " 9F86D0A1\n", getVideo_hash returns that string with the space, the upper-case letters and the newline. A locally computed hex digest is probably lower case and trimmed, so an equality check fails every time and the video is fetched again or rejected. With video_url set to "" or "   ", getVideo_url returns a non-null value. A caller that only tests for null goes on to load an empty address instead of skipping it.

I want the correction in the getters rather than in each caller. Site and its Attr travel into the video activity through an Intent, and the realize code reads the same Attr, so there are at least two places that would each need the same cleanup. Keeping it in the bean means every reader gets the same value. The fields themselves keep the server's raw text. That leaves the JSON field names, the field layout and the serialized form that goes through the Intent unchanged, so nothing stored or sent depends on the change.

The rule is narrow. A small private static helper in Attr trims a value and turns null, empty or all-whitespace into null. getVideo_hash runs the helper and then lower-cases the result with Locale.ROOT, so a device locale cannot change how the letters map. The five URL getters apply only the helper: getVideo_url, getCard_icon_url, getSub_icon_url, getClick_url and getCheck_url. The card title, description and button name, monitor_type, ad_appid and the other Site strings stay raw. Their content is either shown to the user as sent or is an identifier whose exact text I should not second-guess. Locale needs a new import next to java.io.Serializable.

Under the new getters, " 9F86D0A1\n" reads as "9f86d0a1". A hash that is already lower-case hex with no padding reads as before. A video_url of "   " now reads as null instead of three spaces. A URL with a leading space and a trailing newline reads back without either. A missing field still reads as null, as today. video_size is an int and is untouched, so a missing size still reads as 0.

Turning a blank hash or URL into null is the one result a caller could notice beyond the cleaner text. Callers already have to cope with null for these fields, because an unfilled String field has always read as null. So collapsing blank into the same case should add no new path, although any caller that calls a method directly on the hash still deserves a look. A lower-case hash also assumes the local digest is lower-case hex. That is the common form, but it should be checked where the comparison is made.

Two comments become false and need mending. The Attr comment says no field is computed or checked. The header says unfilled String fields stay null, which now understates things for the cleaned fields. Both should describe the new behaviour: which getters trim, which lower-case, and that blank reads like missing.

A test should build a site with a padded, upper-case hash and assert the lower-case trimmed value comes back. It should check that a blank and a whitespace-only URL both read as null. It should check that a card title with surrounding spaces is returned unchanged, so the cleanup does not spread to display text. It should also serialize and deserialize a Site and confirm the getters still clean the restored values, because the raw fields are what travel.

@@ -2,11 +2,13 @@
  * Plain holders for an ad configuration read from the server. A Site names an ad app, ad type,
  * slot and video kind, and its Attr carries the video file and the card shown with it. There are
  * no setters, so values come only from something filling the private fields directly. Unfilled
- * String fields stay null and unfilled ints stay 0.
+ * String fields stay null and unfilled ints stay 0. Attr's video hash and URL getters return
+ * trimmed values (the hash in lower case) and report a blank value as null.
  */
 package com.teldetro.adv.realize.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 广告配置（服务端 JSON 映射），字段名与服务端一致
@@ -57,8 +59,9 @@
             }
 
             /**
-             * Values are read only through the getters below; no field is computed or checked
-             * here.
+             * Values are read only through the getters below. Fields keep the server's raw text;
+             * the video hash and URL getters trim it, return null for a blank value, and the hash
+             * getter also lower-cases it. Other getters return the field unchanged.
              */
             public static class Attr implements Serializable {
                 private String video_hash;
@@ -76,8 +79,20 @@
                 private String monitor_type;
                 private String check_url;
 
+                /**
+                 * Trims a server value and reports a null or blank one as null.
+                 */
+                private static String clean(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
+
                 public String getVideo_hash() {
-                    return video_hash;
+                    String hash = clean(video_hash);
+                    return hash == null ? null : hash.toLowerCase(Locale.ROOT);
                 }
 
                 public int getVideo_size() {
@@ -85,11 +100,11 @@
                 }
 
                 public String getVideo_url() {
-                    return video_url;
+                    return clean(video_url);
                 }
 
                 public String getCard_icon_url() {
-                    return card_icon_url;
+                    return clean(card_icon_url);
                 }
 
                 public String getCard_title() {
@@ -105,11 +120,11 @@
                 }
 
                 public String getSub_icon_url() {
-                    return sub_icon_url;
+                    return clean(sub_icon_url);
                 }
 
                 public String getClick_url() {
-                    return click_url;
+                    return clean(click_url);
                 }
 
                 public String getMonitor_type() {
@@ -117,7 +132,7 @@
                 }
 
                 public String getCheck_url() {
-                    return check_url;
+                    return clean(check_url);
                 }
             }
         }
